Ports on a playback session arrive as text, and the code that opens a stream or a talk session turns them into numbers itself with a bare Integer.valueOf. A missing, blank, padded or non-numeric port then fails with a NumberFormatException deep inside URL building or talk setup. A port of 0 or above 65535 is passed on as if it were usable. The playback info should offer its stream, HTTP and talk ports as checked numbers, with one clear "no usable port" result. It should also answer whether a stream server is present at all, so callers can check before connecting. The HTTP port also needs to be readable. The existing text getters and callers must keep behaving exactly as now.

Today the session holder keeps `magStreamPort`, `magHttpPort` and `magTalkPort` as plain strings. The getters return whatever was set, and the comment above `getMagStreamPort` says outright that nothing checks whether the text parses as a number. That choice is fine for carrying the values around and for `toString`. It pushes the parsing onto every consumer, though, and the consumers do it the fragile way. URL building calls `Integer.valueOf(playInfo.getMagStreamPort())`, and preview talk setup calls `Integer.valueOf(playParams.getMagTalkPort())`. Neither is guarded.

Integer.valueOf is unforgiving in several ways that matter here. A null port throws NumberFormatException. So does an empty string, and so does a port with surrounding spaces, because valueOf does not trim. A value such as "0" or "70000" parses without complaint and yields a number no socket can use. The failure then shows up far from where the bad data entered, inside a URL builder or a talk call, instead of where the session info is assembled.

The fix belongs in this class because it owns the port fields, and every caller that needs a port as a number wants the same rules. I want one private parser that all three ports share. I also want public number getters for each port, a boolean per port for "is this usable", and a `hasStreamServer` check that combines a non-blank `magServerIp` with a usable stream port. That last check is the condition a stream needs before anyone builds a URL.

I considered validating inside the setters, or changing the fields to int, and rejected both. The text getters are part of the contract: `UrlBuilder` passes `getMagStreamPort()` straight through as a string in one place, and `toString` prints the text inside quotes. Turning the fields into numbers would change what those callers receive and what the log line shows. Rejecting values in the setters would change the behaviour of code that fills the object today. So the stored text stays exactly as given, and the new accessors only interpret it.

I also considered having the number getters throw a clearer exception. That would leave callers where they are now, needing a try/catch around every read. A sentinel fits the class better. The other numeric fields (`netZoneId`, `userAuthority`, `cascadeFlag`) are primitive ints, so a primitive return with a documented `INVALID_PORT` of -1 matches the style. No real port can collide with -1. Alongside it I define `MIN_PORT` as 1 and `MAX_PORT` as 65535 so the range is named rather than buried in the parser.

The parser itself follows a short sequence. Null gives `INVALID_PORT`. The text is trimmed, and an empty result gives `INVALID_PORT`. Integer.parseInt then runs, and a NumberFormatException from it gives `INVALID_PORT`. Finally the value must lie between `MIN_PORT` and `MAX_PORT` inclusive. I use the standard library only, since `android.text.TextUtils` is not imported here and trimming plus a length check does the same job.

Some examples show the difference. With `magStreamPort` set to "8000", Integer.valueOf gives 8000 and `getMagStreamPortNumber()` gives 8000, so nothing changes for good data. With it set to " 7302", Integer.valueOf throws, while the new getter trims and returns 7302. Null throws today and reads as -1 with `hasValidStreamPort()` false. "0" comes back as 0 today but will read as -1. "70000" comes back as 70000 today but will also read as -1.

Edge cases in parseInt are worth naming so a test can pin them. A leading plus, as in "+80", is accepted by parseInt and yields 80, which is harmless. "80.0" is rejected. A digit string too long for an int, such as "99999999999", makes parseInt throw, and that throw becomes `INVALID_PORT` rather than escaping. Negative text like "-5" parses but fails the range check.

For `hasStreamServer` I treat a null or whitespace-only `magServerIp` as absent. I do not try to validate the address format. Addresses may be hostnames or IPs, and judging them is not this holder's job. A session with server "10.0.0.1" and stream port "554" reports true. The same server with port "" reports false, as does a blank server with port "554".

The HTTP port currently has a setter and no getter, and the file header says so. Since I am adding a number accessor for it, I also add a plain `getMagHttpPort()` that returns the stored text. That is purely additive. I then have to correct the header comment: it will no longer be true that magHttpPort has no getter, nor that the class defines only plain accessors with no checks. cameraName, deviceId and deviceNetId still lack getters, so that part of the sentence stays, minus magHttpPort. The comment above `getMagStreamPort` also has to change. The text getters still return the text unchanged, but it is no longer true that nothing in the class checks the port. The field comments for the three ports get a short pointer to their number getters.

The `toString` comment says it prints every field, including those without getters. That stays accurate because some fields still have no getter, and the output format does not change at all. The `enabled`, record query and guid accessors are untouched.

Callers are deliberately left alone for now. `UrlBuilder` and `PreviewPresenter` still call the text getters and still get the same strings, so everything compiles and behaves as before. Moving them onto `getMagStreamPortNumber()`, `getMagTalkPortNumber()` and `hasStreamServer()` is the natural follow-up. It probably needs a decision at each call site about what to do when the port is unusable, and that decision belongs to the caller, not to this holder.

A unit test should cover the parser through the public getters. It should check that "8000" gives 8000, that " 7302 " gives 7302, and that null, "", "   ", "abc", "80.0", "0", "65536", "-5" and "99999999999" all give `INVALID_PORT` with the matching validity method false. It should also check the boundaries, where "1" and "65535" are accepted. The text getters must be shown to return the original strings untouched, including " 7302 ". Finally, `hasStreamServer` should be checked across the combinations of blank or present server and valid or invalid stream port.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one camera's playback session: session and camera ids, device ids, the stream
  * server address with its stream, HTTP and talk ports, zone, permission and cascade values, and
- * the state of a paged record query. It defines only plain getters and setters with no checks.
- * cameraName, deviceId, deviceNetId and magHttpPort can be set but have no getter, so outside code
- * sees them only through toString.
+ * the state of a paged record query. Fields have plain getters and setters with no checks; the
+ * ports, which arrive as text, can also be read as checked numbers, where a missing, blank,
+ * non-numeric or out-of-range port reads as INVALID_PORT.
+ * cameraName, deviceId and deviceNetId can be set but have no getter, so outside code sees them
+ * only through toString.
  */
 package com.hikvision.petrel.playlib.model;
 
@@ -15,6 +17,22 @@
 public class PlayInfo {
 
     /**
+     * Value the port number getters return when a port is unset, blank, not a whole number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Lowest port a stream, HTTP or talk service can listen on.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP/UDP port number.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * 会话ID
      */
     private String sessionId;
@@ -47,16 +65,19 @@
 
     /**
      * 流服务端口
+     * Kept as text; {@link #getMagStreamPortNumber()} gives the checked number.
      */
     private String magStreamPort;
 
     /**
      * http服务端口
+     * Kept as text; {@link #getMagHttpPortNumber()} gives the checked number.
      */
     private String magHttpPort;
 
     /**
      * 语音服务端口
+     * Kept as text; {@link #getMagTalkPortNumber()} gives the checked number.
      */
     private String magTalkPort;
 
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Ports are kept as text exactly as given; nothing here checks that they parse as numbers.
+     * Ports are kept as text exactly as given and the text getters return it unchanged; use the
+     * matching number getter to read a port that has been checked.
      */
     public String getMagStreamPort() {
         return magStreamPort;
@@ -150,10 +172,45 @@
         this.magStreamPort = magStreamPort;
     }
 
+    /**
+     * Returns the stream port as a number between MIN_PORT and MAX_PORT, or INVALID_PORT when it
+     * is unset, blank, not a whole number or out of that range. Surrounding spaces are ignored.
+     */
+    public int getMagStreamPortNumber() {
+        return parsePort(magStreamPort);
+    }
+
+    public boolean hasValidStreamPort() {
+        return getMagStreamPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * True when both a non-blank stream server address and a usable stream port are present,
+     * which is what opening a stream needs. The address format itself is not checked.
+     */
+    public boolean hasStreamServer() {
+        return magServerIp != null && magServerIp.trim().length() > 0 && hasValidStreamPort();
+    }
+
+    public String getMagHttpPort() {
+        return magHttpPort;
+    }
+
     public void setMagHttpPort(String magHttpPort) {
         this.magHttpPort = magHttpPort;
     }
 
+    /**
+     * Returns the HTTP port as a number, with the same rules as getMagStreamPortNumber.
+     */
+    public int getMagHttpPortNumber() {
+        return parsePort(magHttpPort);
+    }
+
+    public boolean hasValidHttpPort() {
+        return getMagHttpPortNumber() != INVALID_PORT;
+    }
+
     public String getMagTalkPort() {
         return magTalkPort;
     }
@@ -162,6 +219,17 @@
         this.magTalkPort = magTalkPort;
     }
 
+    /**
+     * Returns the talk port as a number, with the same rules as getMagStreamPortNumber.
+     */
+    public int getMagTalkPortNumber() {
+        return parsePort(magTalkPort);
+    }
+
+    public boolean hasValidTalkPort() {
+        return getMagTalkPortNumber() != INVALID_PORT;
+    }
+
     public int getNetZoneId() {
         return netZoneId;
     }
@@ -224,6 +292,30 @@
      */
     public void setGuidArray(SparseArray<String> guidArray) {
         this.guidArray = guidArray;
+    }
+
+    /**
+     * Reads a port kept as text. Null, blank or non-numeric text, and numbers outside
+     * MIN_PORT..MAX_PORT, all give INVALID_PORT; surrounding spaces are ignored.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
     }
 
     @Override
